The button row in the stopwatch's visibility content repeats one pattern four times: read a stored click callback from the composer, check whether an input changed, and rebuild and store it if so. The scroll action's four-input check is spelled out inline, and the group keys and label ids are bare numbers inside one long method. That makes it easy for a future button change to drift, for example by checking one input too few. Each branch should read as its own small unit, with one shared caching path and named ids. What gets composed must stay exactly the same.

Today `invoke` does three jobs in one body. It sets up the row node, then picks a branch on `isRunning` and lays out two buttons. Each branch opens its own group with `composer.S` and a literal key (1565176541 or 1565947604) and closes it with `composer.p(false)`. Inside the branches the same four steps appear four times: read a label with `G_2.T` and a literal id, ask the composer whether the captured inputs changed, read the slot with `composer.H()`, and when something changed or the slot equals `P.k_2.a`, build a fresh callback and store it with `composer.d0`.

Three of those four copies differ only in the `ActionCallback` kind: 0, 1 or 2. The fourth builds a `ListScrollAction` from `viewModel`, `scope`, `listState` and `laps`. It chains four change checks through locals named `viewModelChanged`, `scopeChanged`, `listStateChanged` and `secondChanged`, each one or-ed into the next. The logic is correct, but the intent is buried in the naming. A later edit that adds a capture to the scroll action, or a new callback to either branch, has to reproduce this ceremony by hand. Nothing checks that the captured set and the checked set agree.

The magic numbers add to this. The two group keys and four label ids sit in the middle of expressions, so it takes careful reading to see which id belongs to which button. The comments at the top of the class already give each button a meaning: pause, resume, and stop-and-clear for the three `ActionCallback` kinds. Putting those meanings into names costs nothing at runtime.

My plan has three parts. First, one static helper, `rememberActionCallback`, holds the check-read-rebuild-store sequence for the three `ActionCallback` uses. Second, an instance helper, `rememberScrollAction`, holds the four-input check and builds the `ListScrollAction` from the fields directly. Third, each branch body moves into `runningButtons` or `stoppedButtons`, which opens and closes its own group. `invoke` keeps the row-node setup and the closing `composer.p(true)` as they are. Only the branch selection changes, to two calls. The group keys, label ids and callback kinds become private static final ints at the top of the class.

I also considered moving the row-node setup into its own helper. That would take the setup block out of `invoke` whole, but it is already one straight run with its own comments. Moving it would double the size of the change without removing any repetition. I leave it in place.

I also considered one generic helper that takes a factory for the callback. That would cover both the `ActionCallback` and `ListScrollAction` cases with a single method, but it costs a lambda allocation on every recomposition, only to be thrown away when the slot is reused. The two concrete helpers avoid that and keep the construction visible at the call site's level. A button helper that also takes the colour is another option, but the colour expressions differ in type origin: `p3.AppColors.accent` in one place, a field of `L_2` in the others. I keep the `s3.ActionButtons.ActionButton` calls written out in the branch methods, with their flag values 384 and 0 unchanged.

The main risk is order. The composer works by position, so every `G_2.T`, `composer.i`, `composer.g`, `composer.H`, `composer.d0` and `composer.k` call must happen in the same sequence as now. In each branch the label is read first, then the change check, then the slot read, then the optional store, then the button call. The new branch methods call `G_2.T` before the remember helper for that button, and the helpers do the check before `composer.H()`. The order holds.

For the scroll action, the present code uses the non-short-circuit `|` so that all four change checks always run. I use `changed |= ...` for each capture, which also evaluates its right side every time. So `composer.i(scope)`, `composer.g(listState)` and `composer.i(laps)` still run even when `composer.i(viewModel)` has already reported a change. The use of `composer.g` rather than `composer.i` for `listState` stays as it is.

The `localColorScheme` local in the stopped branch only holds `N_2.a` and makes no composer call. Its position relative to the callback read does not matter, but I keep it where it is anyway.

As an example, take a first composition with `isRunning` true. The slot read for the pause button returns `P.k_2.a`. Both today and afterwards, that produces `new ActionCallback(viewModel, 0)`, stored through `composer.d0` and passed to the first `ActionButton` with `p3.AppColors.accent` and flags 384 and 8. On a later recomposition with the same `viewModel`, where `composer.i(viewModel)` reports no change and the slot holds the earlier callback, both versions hand the same stored instance back to `ActionButton`. If only `laps` reports a change, the or-chain is true in both versions, so a fresh `new ListScrollAction(viewModel, scope, listState, laps, 0)` replaces the stored one. The colour still comes from field `q` of the `L_2` read through `composer.k(N_2.a)`.

With `isRunning` false, the group key 1565947604 is opened. The resume callback is kind 1 with colour field `a`, and the stop callback is kind 2 with colour field `q`, the same as today. The comment saying that `ActionCallback` treats 2 as its default case moves next to the call that now passes `STOP_CALLBACK`, so it stays true.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, so `StopwatchComposables.kt` still builds the content with `StopwatchVisibilityContent(isRunning, viewModel, scope, listState, laps)` and passes it on as before. The header comment stays accurate: each click lambda is still read back from `composer.H()` and rebuilt only on a reported change or an empty slot, and the ids still go through `G_2.T`. The comment above `composer.p(true)` also stays accurate, because the branch-level `composer.p(false)` still runs just before it, now inside the branch methods. The local `empty` and the copied `isRunning` and `viewModel` locals go away, since the helpers compare against `P.k_2.a` and read the fields themselves.

A test should pin down that the composer sees the same call sequence as before for both values of `isRunning`. It should also confirm that two recompositions with unchanged inputs hand the same `Function0` instance to each button. A change in any one of `viewModel`, `scope`, `listState` or `laps` should yield a new scroll action, and a change in only `laps` should still leave the pause callback untouched. For the stopped branch, the two buttons should get kinds 1 and 2 respectively, and a changed `viewModel` should rebuild both.

@@ -43,6 +43,18 @@
  * isRunning decides which pair of buttons is shown.
  */
 public final class StopwatchVisibilityContent implements Function3 {
+    /** Group key opened while isRunning is true. */
+    private static final int RUNNING_GROUP_KEY = 1565176541;
+    /** Group key opened while isRunning is false. */
+    private static final int STOPPED_GROUP_KEY = 1565947604;
+    private static final int PAUSE_LABEL = 2131689740;
+    private static final int SCROLL_ACTION_LABEL = 2131689550;
+    private static final int RESUME_LABEL = 2131689724;
+    private static final int STOP_LABEL = 2131689723;
+    private static final int PAUSE_CALLBACK = 0;
+    private static final int RESUME_CALLBACK = 1;
+    private static final int STOP_CALLBACK = 2;
+
     /**
      * Captured once at construction, so switching to the other pair takes a new instance built
      * with the other value.
@@ -59,6 +71,38 @@
         this.scope = scope;
         this.listState = listState;
         this.laps = laps;
+    }
+
+    /**
+     * Reads the ActionCallback stored in the next slot and replaces it with one of the given kind
+     * when viewModel reports a change or the slot still equals P.k_2.a.
+     */
+    private static Function0 rememberActionCallback(P.o_2 composer, StopwatchViewModel viewModel, int kind) {
+        boolean changed = composer.i(viewModel);
+        Object action = composer.H();
+        if (changed || action == P.k_2.a) {
+            action = new ActionCallback(viewModel, kind);
+            composer.d0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Reads the ListScrollAction stored in the next slot. It captures four inputs, so a change in
+     * any of viewModel, scope, listState or laps forces a new instance. Every check runs, even
+     * after an earlier one has reported a change.
+     */
+    private Function0 rememberScrollAction(P.o_2 composer) {
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.scope);
+        changed |= composer.g(this.listState);
+        changed |= composer.i(this.laps);
+        Object action = composer.H();
+        if (changed || action == P.k_2.a) {
+            action = new ListScrollAction(this.viewModel, this.scope, this.listState, this.laps, 0);
+            composer.d0(action);
+        }
+        return (Function0) action;
     }
 
     @Override  // Function3
@@ -96,70 +140,50 @@
         // The materialized modifier goes in last, after the row policy, the local map and the
         // hash.
         P.b_2.v(composer, A0.j.c, materialized);
-        boolean isRunning = this.isRunning;
-        StopwatchViewModel viewModel = this.viewModel;
-        P.T_2 empty = P.k_2.a;
         // Each branch opens its own group key, so flipping isRunning never reuses callbacks stored
         // by the other branch.
-        if (isRunning) {
-            composer.S(1565176541);
-            String firstLabel = G_2.T(2131689740, composer);
-            boolean firstChanged = composer.i(viewModel);
-            Object firstAction = composer.H();
-            if (firstChanged || firstAction == empty) {
-                firstAction = new ActionCallback(viewModel, 0);
-                composer.d0(firstAction);
-            }
-            // Only this button uses a fixed colour, p3.AppColors.accent, and a flag value of 384
-            // instead of 0.
-            s3.ActionButtons.ActionButton(firstLabel, (Function0) firstAction, p3.AppColors.accent, false, composer, 384, 8);
-            String secondLabel = G_2.T(2131689550, composer);
-            boolean viewModelChanged = composer.i(viewModel);
-            CoroutineScope scope = this.scope;
-            // The scroll action captures four inputs, so a change in any of viewModel, scope,
-            // listState or laps forces a new instance.
-            boolean scopeChanged = viewModelChanged | composer.i(scope);
-            v_2 listState = this.listState;
-            boolean listStateChanged = scopeChanged | composer.g(listState);
-            List laps = this.laps;
-            boolean secondChanged = listStateChanged | composer.i(laps);
-            Object secondAction = composer.H();
-            if (secondChanged || secondAction == empty) {
-                ListScrollAction action = new ListScrollAction(viewModel, scope, listState, laps, 0);
-                composer.d0(action);
-                secondAction = action;
-            }
-            s3.ActionButtons.ActionButton(secondLabel, (Function0) secondAction, ((L_2) composer.k(N_2.a)).q, false, composer, 0, 8);
-            composer.p(false);
+        if (this.isRunning) {
+            runningButtons(composer);
         } else {
-            composer.S(1565947604);
-            String firstLabel = G_2.T(2131689724, composer);
-            boolean firstChanged = composer.i(viewModel);
-            Object firstAction = composer.H();
-            if (firstChanged || firstAction == empty) {
-                firstAction = new ActionCallback(viewModel, 1);
-                composer.d0(firstAction);
-            }
-            Function0 firstClick = (Function0) firstAction;
-            // Both colours in this branch read composer.k(N_2.a), taking field a for the first
-            // button and field q for the second.
-            U0 localColorScheme = N_2.a;
-            s3.ActionButtons.ActionButton(firstLabel, firstClick, ((L_2) composer.k(localColorScheme)).a, false, composer, 0, 8);
-            String secondLabel = G_2.T(2131689723, composer);
-            boolean secondChanged = composer.i(viewModel);
-            Object secondAction = composer.H();
-            if (secondChanged || secondAction == empty) {
-                // ActionCallback treats 2 like any value other than 0 and 1, so this callback runs
-                // its default case.
-                secondAction = new ActionCallback(viewModel, 2);
-                composer.d0(secondAction);
-            }
-            s3.ActionButtons.ActionButton(secondLabel, (Function0) secondAction, ((L_2) composer.k(localColorScheme)).q, false, composer, 0, 8);
-            composer.p(false);
+            stoppedButtons(composer);
         }
         // Runs once for both branches, after the branch-level composer.p(false), and closes the
         // sequence that began with composer.W().
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pause button and scroll action button, shown while isRunning is true. Each label is read
+     * before its callback, so the slots are visited in the same order on every composition.
+     */
+    private void runningButtons(P.o_2 composer) {
+        composer.S(RUNNING_GROUP_KEY);
+        String pauseLabel = G_2.T(PAUSE_LABEL, composer);
+        Function0 pauseClick = rememberActionCallback(composer, this.viewModel, PAUSE_CALLBACK);
+        // Only this button uses a fixed colour, p3.AppColors.accent, and a flag value of 384
+        // instead of 0.
+        s3.ActionButtons.ActionButton(pauseLabel, pauseClick, p3.AppColors.accent, false, composer, 384, 8);
+        String scrollLabel = G_2.T(SCROLL_ACTION_LABEL, composer);
+        Function0 scrollClick = rememberScrollAction(composer);
+        s3.ActionButtons.ActionButton(scrollLabel, scrollClick, ((L_2) composer.k(N_2.a)).q, false, composer, 0, 8);
+        composer.p(false);
+    }
+
+    /** Resume button and stop-and-clear button, shown while isRunning is false. */
+    private void stoppedButtons(P.o_2 composer) {
+        composer.S(STOPPED_GROUP_KEY);
+        String resumeLabel = G_2.T(RESUME_LABEL, composer);
+        Function0 resumeClick = rememberActionCallback(composer, this.viewModel, RESUME_CALLBACK);
+        // Both colours in this branch read composer.k(N_2.a), taking field a for the first
+        // button and field q for the second.
+        U0 localColorScheme = N_2.a;
+        s3.ActionButtons.ActionButton(resumeLabel, resumeClick, ((L_2) composer.k(localColorScheme)).a, false, composer, 0, 8);
+        String stopLabel = G_2.T(STOP_LABEL, composer);
+        // ActionCallback treats 2 like any value other than 0 and 1, so this callback runs
+        // its default case.
+        Function0 stopClick = rememberActionCallback(composer, this.viewModel, STOP_CALLBACK);
+        s3.ActionButtons.ActionButton(stopLabel, stopClick, ((L_2) composer.k(localColorScheme)).q, false, composer, 0, 8);
+        composer.p(false);
+    }
 }
